The crash-report tests cover only the happy paths in one direction. They check that a crash lands in the log, but not that a later crash is appended rather than replacing what was logged before. They check that the prompt checkbox can switch the preference on, but not that it can switch it off, or that its state decides whether the next crash opens the report screen. After a failed send they do not check that the dialog still works for a retry. These gaps leave the documented crash path half pinned, and they need covering.

The test class drives the whole crash path through a few helpers. `crash` calls the installed default handler on the test thread and returns the log file's contents. `openScreen` builds `ExceptionActivity` with Robolectric, keeps it in `screen` and returns the dialog from `IosLikeDialogBuilder.getDialog()`. The header comment names the behaviour to protect: the handler appends to the CrashLog file, the report screen opens and a toast shows only while `excep_prompt` is on, the checkbox writes the preference back, and a failed send keeps the dialog open with a toast.

Several of those promises are only half checked. `crashIsLoggedOpensReportScreenWhilePromptIsOn` calls `crash("second boom")` and asserts only that the result contains "second boom". A handler that truncated the file and wrote only the latest exception would pass, even though the comment says the handler appends. The same test shows that no activity starts once the prompt is off. It does not show that the toast is suppressed as well, although the comment ties the toast to the prompt just as it ties the activity.

For the sharpened version I note `ShadowToast.shownToastCount()` after the first crash. After the second crash, with the prompt off, I assert the count has not moved. I also assert that the returned log still contains "first boom" and that it comes before "second boom". As an example, suppose the log after the first crash is some text A holding "first boom". Today the test accepts any second log that holds "second boom", even one holding only that. With the new checks, a log made only of the second exception fails, because `indexOf("first boom")` is -1 and the contains check catches it.

The order check alone is weak, since other threads may write into the same file, as the comment in `dialogSendsLogToServer` admits. So I add a separate case that states the append rule directly. With the prompt off, so that no activity or toast gets in the way, it crashes once with "early boom" and keeps the returned text as `before`. It crashes again with "late boom" and keeps the result as `after`. Appending means `after.startsWith(before)` holds. That stays true even if a stray thread appends in between, because such a thread can only add to the end. The remainder past `before.length()` must contain "late boom" and must not contain "early boom". If the handler rewrote the whole file on each crash, `before` and `after` would be two separate single-exception logs, and the prefix check fails.

`promptBoxShowsAndSavesPreference` only starts from false and clicks once, so it never shows that the box reflects a true preference or can clear it. A box that always writes true would pass. I add the mirror case. It commits true, expects the box to open checked, clicks it, and expects the box to be unchecked and `settings.getBoolean("excep_prompt", true)` to return false. I use true as the default on that read on purpose, so a missing key cannot make the assertion pass by accident.

The two halves are still never joined. Nothing checks that the value the checkbox writes is the one the crash handler reads. I add a round-trip case. It commits true, opens the screen, clicks the box to turn the prompt off, crashes, and expects no started activity. It clicks the box again, confirms the preference reads true, crashes again, and expects `ExceptionActivity` to be the next started activity. The earlier test uses `commit` so that the next crash already sees the change. Here the box does the writing, so the test depends on the handler seeing the in-memory preferences the box updates. In Robolectric that is probably the same `SharedPreferences` instance for the "settings" name, which the existing `promptBoxShowsAndSavesPreference` already relies on when it reads right after the click.

Because started activities queue up on the application shadow, the round-trip case needs a clean queue before its first negative check. Otherwise an intent left from setup could make `assertNull` fail for the wrong reason. I add a small helper that calls `getNextStartedActivity()` until it returns null. The test calls it right before the quiet crash. Building the activity with `Robolectric.buildActivity` probably does not enqueue anything, but draining costs nothing and makes the case independent of that detail.

Both checkbox cases repeat the cast of `openScreen().findViewById(R.id.excep_box)`. So I add a `promptBox` helper and switch the existing preference test to it. The assertions of that test stay exactly as they are.

In `failedSendKeepsDialogAndCloseButtonCloses`, the comment says a failed send leaves the dialog open, but the test only looks at it once and then closes it. An open dialog whose send button no longer does anything would pass. Before the close step I add a second press of `button1`. The expected toast text is identical, so waiting on the text cannot tell the two attempts apart. Instead I record `ShadowToast.shownToastCount()` before the click and `waitFor` the count to rise. Then I assert the latest toast is still `excep_report_failed`, the activity is not finishing and the dialog is still showing. The server has been stopped and stays stopped, so the retry must fail the same way. The existing close checks then run unchanged on a dialog that has been retried once.

I weighed checking the report file for absence after the failed send. `dataDir` comes from `ServerTest`, and I have not checked whether it is fresh for each test, so an earlier success could leave `report-1.txt` behind. I leave that out. I also leave out any check of how the log is formatted beyond the messages, because the only thing the file promises is that the exception is appended.

No existing assertion is removed or loosened. The only changed existing lines are the checkbox lookup, which now goes through the helper and returns the same view, and the second crash call, whose result is now kept in `both`. The old `contains("second boom")` check stays, with stronger checks beside it. Every new call is either already in the file, a `String` method, or in Robolectric's `ShadowToast`, which is already imported, so no import changes. The new cases each pin down one rule from the header comment: appending keeps earlier crashes, the checkbox works both ways, the preference it writes controls the next crash, and a failed send leaves a dialog that can be retried.

@@ -64,18 +64,48 @@
         return IosLikeDialogBuilder.getDialog();
     }
 
+    private CheckBox promptBox() {
+        return (CheckBox) openScreen().findViewById(R.id.excep_box);
+    }
+
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the list.
+        }
+    }
+
     @Test
     public void crashIsLoggedOpensReportScreenWhilePromptIsOn() throws Exception {
         assertTrue(crash("first boom").contains("first boom"));
         assertEquals(ExceptionActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Some Error", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         // commit writes synchronously, so the next crash already sees the prompt as off.
         settings.edit().putBoolean("excep_prompt", false).commit();
-        assertTrue(crash("second boom").contains("second boom"));
+        String both = crash("second boom");
+        assertTrue(both.contains("second boom"));
+        // The second crash is appended, so the first one is still logged and comes before it.
+        assertTrue(both.contains("first boom"));
+        assertTrue(both.indexOf("first boom") < both.indexOf("second boom"));
         // With the prompt off, the crash is still logged but no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is a toast shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyCrashIsAppendedAfterEarlierOnes() throws Exception {
+        settings.edit().putBoolean("excep_prompt", false).commit();
+        String before = crash("early boom");
+        String after = crash("late boom");
+        // Appending keeps everything already logged as the start of the file, even if other
+        // threads write to it in between.
+        assertTrue(after.startsWith(before));
+        String added = after.substring(before.length());
+        assertTrue(added.contains("late boom"));
+        assertFalse(added.contains("early boom"));
     }
 
     @Test
@@ -97,10 +127,21 @@
     @Test
     public void promptBoxShowsAndSavesPreference() {
         settings.edit().putBoolean("excep_prompt", false).commit();
-        CheckBox box = (CheckBox) openScreen().findViewById(R.id.excep_box);
+        CheckBox box = promptBox();
         assertFalse(box.isChecked());
         box.performClick();
         assertTrue(settings.getBoolean("excep_prompt", false));
+    }
+
+    @Test
+    public void promptBoxClearsPreferenceWhenUnchecked() {
+        settings.edit().putBoolean("excep_prompt", true).commit();
+        CheckBox box = promptBox();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // The default is true so that a missing key cannot pass the check.
+        assertFalse(settings.getBoolean("excep_prompt", true));
     }
 
     @Test
@@ -115,10 +156,36 @@
         assertFalse(screen.isFinishing());
         assertTrue(dialog.isShowing());
 
+        // The dialog stays usable: a second try fails the same way and still keeps it open.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(android.R.id.button1).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(dialog.isShowing());
+
         // button2 closes the dialog and finishes the activity without sending.
         dialog.findViewById(android.R.id.button2).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void promptBoxDecidesWhetherNextCrashOpensScreen() throws Exception {
+        settings.edit().putBoolean("excep_prompt", true).commit();
+        CheckBox box = promptBox();
+        // Turning the prompt off from the screen keeps the next crash quiet.
+        box.performClick();
+        forgetStartedActivities();
+        crash("quiet boom");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning it back on makes the next crash open the report screen again.
+        box.performClick();
+        assertTrue(settings.getBoolean("excep_prompt", false));
+        crash("loud boom");
+        assertEquals(ExceptionActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
